Tapping a search result card twice in quick succession posts the screen-switch event twice before the activity has closed. Anything listening then switches UI twice. A tap on a card that is being removed is also acted on. Only one live tap should count.

Each row's click listener builds an EventMainClassBean with code 202 and aCode 200, posts it sticky on EventBus, and calls finish() on the hosting activity. finish() does not close the activity at once. It only marks the activity as finishing, and the window stays on screen for a short while. Within that window a second tap on the same card, or on another card, runs the listener again. That second tap posts another event and calls finish() again. postSticky also delivers the event straight away to every subscriber that is already registered. So a screen further back that listens for this bean probably gets it once per tap and repeats its UI switch.

The fix belongs inside the listener, because that is where the event is sent. Activity.isFinishing() tells whether this activity has already been asked to close. If it returns true, the tap is ignored. I prefer this to a boolean field in the adapter: the activity already holds exactly that state, and it stays correct even if something else has closed the activity. Moving the listener into the ViewHolder is a larger reshuffle that this fix does not need.

A second case is a tap on a row whose holder is no longer bound, for example while the item animates out. In that case holder.getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap should be dropped too. To read the holder inside the anonymous listener, the holder parameter of onBindViewHolder has to be declared final. That is an internal detail of the override, so RecyclerView and the search fragment that builds the adapter are unaffected.

Take two taps on the first card 50 ms apart. Today this gives two postSticky calls and two finish() calls. With the checks, the first tap posts and finishes. The second sees isFinishing() return true and returns without posting. A single tap on a bound row behaves exactly as before: one event with 202/200, then finish(). A test should click the item view twice and assert that exactly one EventMainClassBean reached a registered subscriber.

@@ -58,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchStartUpBusinessAdapter.SearchStartUpBusinessViewHolder holder, final int position) {
+    public void onBindViewHolder(final SearchStartUpBusinessAdapter.SearchStartUpBusinessViewHolder holder, final int position) {
         final OtherEntrepreneurship otherEntrepreneurship=entrepreneurship.get(position);
         final String id=otherEntrepreneurship.getId();
 
@@ -78,6 +78,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish() only marks the activity as finishing, so a quick second tap would
+                // otherwise post the event again and call finish() a second time.
+                if (context.isFinishing()) {
+                    return;
+                }
+                // A row that is being removed is no longer bound and should not react.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //切换UI
                 EventMainClassBean eventMainClassBean=new EventMainClassBean();
                 // Codes 202 and 200 are fixed, so every row posts an identical event.
